The MibeVex view can send a filter the user is not looking at. The model's selected filter is only updated when the user changes tabs. On device models that hide some tabs, the first visible tab is picked automatically without the model being told. If the model then reports a filter type that has no tab, the tab pane and the model simply disagree. Apply, and the tab the model is asked to show, should always match the visible tab on every MibeVex model. The type-to-tab mapping should also be kept in one place so it cannot drift.

Today the view keeps two pieces of state that are meant to mirror each other: the selected tab in fTabPane, and the selected filter type held by fMibeVexViewModel. They are linked in two places. The ChangeListener on fTabPane writes the visible tab's filter code into the model through setSelectedFilter. The tail of updateView reads getSelectedFilterType and calls setSelectedComponent on the matching view's component. The Apply button then sends whatever getSelectedFilter returns, so the command is only right if the two mirrors agree.

They do not always agree. In initialize the tabs are added before the ChangeListener is registered. When the first addTab makes that tab selected, nobody is listening, so the model is never told which tab the user sees. On a full-featured model that is harmless when the model's default happens to be the basic filter, because Basic is added first.

On a model that hides tabs, it breaks. For a MIBEVEX_120S only the Preset tab is created. Suppose the view model starts out reporting BASIC_FILTER, which is probably its default. The pane shows Preset, and the listener never fired. The sync in updateView takes the BASIC_FILTER branch, finds fBasicFilterView null and does nothing. Apply then sends the basic filter for a device whose only editor the user can see is Preset.

The same happens for a MIBEVEX_100S, which shows only Basic, if the model ever reports PRESET_FILTER, ADVANCED_FILTER or GRID_FILTER. It also happens with any type code outside the four branches: every branch is skipped and the two states drift apart silently.

A second, smaller awkwardness invites this class of bug. The mapping between filter codes and views is written out twice as four-way if chains, once per direction, and each copy does its own null checks. Any fix for the missing case would have to be applied to both chains consistently. I would rather have one function answer "which component shows this filter type on this device", returning null when the tab does not exist. Both directions can then be built on it.

So I introduce getTabComponent(int). It returns the component of the matching view, or null when the view was never built or the code is unknown. It returns java.awt.Component rather than JComponent, because JTabbedPane.getSelectedComponent and setSelectedComponent deal in Component. I also do not want to assume the views' own getComponent return type is narrower, so the file gains an import of java.awt.Component. A small static array, FILTER_TYPES, lists the four codes in tab order, so the reverse lookup can iterate instead of repeating the chain.

On top of that sit two methods. syncModelToTab finds which filter type the selected component belongs to and writes it into the model, but only if the model does not already report that type. syncTabToModel does the opposite. If the model's type has a tab, it selects it unless it is already selected. If the type has no tab on this device, it falls back to syncModelToTab, so the visible tab's type is written back instead of being ignored. That fallback is the actual fix. The rest makes the fix live in one place.

The ChangeListener body collapses to a call to syncModelToTab. The chain at the end of updateView becomes a call to syncTabToModel. Its comment changes, because "skipping absent tabs" is exactly the behaviour that goes away.

I also call syncTabToModel once during initialize, right after fGraphView is created and before the listener is registered. The position matters. Writing to the model may notify this view synchronously, and updateView calls fGraphView.onEvent without a null check. Syncing any earlier, for instance right after the tab pane is added, could therefore throw. Syncing before the listener exists is still correct. If the model's type has a tab, setSelectedComponent switches to it, and the model already holds that type, so nothing needs writing. If it has no tab, the fallback writes the visible tab's type directly.

For the two example devices: a 120S view whose model reports BASIC_FILTER currently ends up showing Preset while the model stays on BASIC_FILTER. After construction it will report PRESET_FILTER, and Apply sends the preset filter. A 100S view whose model reports PRESET_FILTER currently shows Basic but keeps PRESET_FILTER. Now the initial sync, or any later updateView, rewrites it to BASIC_FILTER. On a model with all four tabs whose model reports ADVANCED_FILTER, the initial sync selects the Advanced tab immediately instead of waiting for the first event. That is the behaviour updateView already intended.

I also align the model just before the Apply button builds its ApplyFilterCmd. With the listener and the fallback in place the two should already agree, so this is cheap insurance. Because syncModelToTab writes only when the type differs, it costs nothing in the normal case. The command still carries fDeviceId and getSelectedFilter exactly as before.

Recursion needs a look, since setSelectedFilter probably notifies listeners, which lands back in updateView. Take the fallback path. The model now reports the visible tab's type, so the nested syncTabToModel finds a component that is already selected and does nothing. Take the normal path. setSelectedComponent fires the listener, which finds the model already at that type and does not write. Either way the chain stops after one step. The guard against re-selecting an already selected component matches what JTabbedPane does anyway, since its selection model only fires on an actual change.

One visible difference: the listener no longer echoes the same code back when updateView itself changed the tab. The old comment described that write as redundant, so skipping it changes no resulting state. An empty tab pane, where getSelectedComponent is null, makes syncModelToTab return without touching the model. That cannot happen with the current model checks, since at least one tab is always shown.

Nothing outside this class has to change. The constructor signature, getViewModel, getId and getComponent stay as they are. MibeVexModule and MibeVexMenu keep constructing the view and reading its view model the same way. The model-number rules for which tabs exist are untouched. The header comment and the constructor comment gain a sentence each describing the new alignment.

A test should construct the view with a view model reporting the 120S model number and BASIC_FILTER, then check that the model reports PRESET_FILTER afterwards. A second case should send a status event to a 100S view whose model claims GRID_FILTER and expect BASIC_FILTER. A third should check that a four-tab device with ADVANCED_FILTER ends with the Advanced component selected and setSelectedFilter not called during construction.

@@ -5,7 +5,8 @@
  * state, drives a looping progress bar while a filter is applying, forwards the event to every
  * created filter view and the graph, and selects the tab matching the model's filter type. Tab
  * changes go the other way and set the model's selected filter. Which tabs exist depends on the
- * model number reported by the view model.
+ * model number reported by the view model; when the model's filter type has no tab on this model,
+ * the visible tab's type is written back so Apply never sends a filter the user cannot see.
  */
 package device.mibevex.ui;
 
@@ -15,6 +16,7 @@
 import device.mibevex.MibeVexStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -101,6 +103,12 @@
 	//The view model.
 	private MibeVexViewModel fMibeVexViewModel;
 	
+	//The filter types in tab order, used to map a tab back to its filter type.
+	private static final int[] FILTER_TYPES = { MibeVexDevice.BASIC_FILTER,
+												MibeVexDevice.ADVANCED_FILTER,
+												MibeVexDevice.PRESET_FILTER,
+												MibeVexDevice.GRID_FILTER };
+	
 	/**
 	 * Leaves every field null; only the device-id constructor builds a usable view.
 	 */
@@ -125,7 +133,8 @@
 											   ViewSetting.MODE_HIDE);
 		
 		// initialize() runs after the model is created and this view is added as its listener,
-		// because it reads the model number, tab text and sub-view models from it.
+		// because it reads the model number, tab text and sub-view models from it. It also aligns
+		// the model's selected filter with the tabs that exist, which may notify this view.
 		initialize();
 		
 		//Register for view selection changed event.
@@ -184,8 +193,9 @@
 		
 			public void actionPerformed(ActionEvent event)
 			{
-				// The command carries the device id and whichever filter the model currently marks
-				// as selected, as set by the tab listener.
+				// The model's selected filter is first aligned with the visible tab, so the command
+				// carries the device id and the filter the user is looking at.
+				syncModelToTab();
 				AppContext.getInstance().handleCommand(
 						new ApplyFilterCmd(fDeviceId, fMibeVexViewModel.getSelectedFilter()));
 			}
@@ -296,6 +306,11 @@
 		
 		//Create the Graph UI component.
 		fGraphView = new GraphView(fMibeVexViewModel.getGraphViewModel());
+		
+		// The first tab was selected automatically while the tabs were added, before any listener
+		// existed. Align the model with the tabs of this MibeVex model now; this runs after the
+		// graph view exists because a model change may reach updateView.
+		syncTabToModel();
 	
 		//Make the split pane containing the upper UI component and graph UI component.
 		fSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, 
@@ -315,35 +330,72 @@
 
 			public void stateChanged(ChangeEvent event) 
 			{
-				//User selects the BASIC UI component.
-				if (fBasicFilterView != null && 
-					fTabPane.getSelectedComponent() == fBasicFilterView.getComponent())
-				{
-					// Each tab selects the filter id of its own kind; updateView uses the same mapping in
-					// reverse.
-					fMibeVexViewModel.setSelectedFilter(MibeVexDevice.BASIC_FILTER);
-				}
-				//User selects the ADVANCED UI component.
-				else if (fAdvancedFilterView != null && 
-						 fTabPane.getSelectedComponent() == fAdvancedFilterView.getComponent())
-				{
-					fMibeVexViewModel.setSelectedFilter(MibeVexDevice.ADVANCED_FILTER);
-				}
-				//User selects the PRESET UI component.
-				else if (fPresetFilterView != null && 
-						 fTabPane.getSelectedComponent() == fPresetFilterView.getComponent())
-				{
-					fMibeVexViewModel.setSelectedFilter(MibeVexDevice.PRESET_FILTER);
-				}
-				//User selects the Grid UI component.
-				else if (fGridFilterView != null && 
-						 fTabPane.getSelectedComponent() == fGridFilterView.getComponent())
-				{
-					fMibeVexViewModel.setSelectedFilter(MibeVexDevice.GRID_FILTER);
-				}
+				// Each tab selects the filter id of its own kind; getTabComponent holds the one
+				// mapping that updateView uses in reverse.
+				syncModelToTab();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Get the tab component that shows the given filter type.
+	 * @param filterType -- one of the MibeVexDevice filter types.
+	 * @return the component of the matching filter view, or null when this
+	 *         MibeVex model has no tab for that filter type.
+	 */
+	private Component getTabComponent(int filterType)
+	{
+		if (filterType == MibeVexDevice.BASIC_FILTER)
+			return fBasicFilterView != null ? fBasicFilterView.getComponent() : null;
+		if (filterType == MibeVexDevice.ADVANCED_FILTER)
+			return fAdvancedFilterView != null ? fAdvancedFilterView.getComponent() : null;
+		if (filterType == MibeVexDevice.PRESET_FILTER)
+			return fPresetFilterView != null ? fPresetFilterView.getComponent() : null;
+		if (filterType == MibeVexDevice.GRID_FILTER)
+			return fGridFilterView != null ? fGridFilterView.getComponent() : null;
+		return null;
+	}
+	
+	/**
+	 * Set the model's selected filter to the filter type of the visible tab.
+	 * Nothing is written when no tab is selected or when the model already
+	 * reports that filter type.
+	 */
+	private void syncModelToTab()
+	{
+		Component selected = fTabPane.getSelectedComponent();
+		if (selected == null)
+			return;
+		
+		for (int i = 0; i < FILTER_TYPES.length; i++)
+		{
+			if (selected == getTabComponent(FILTER_TYPES[i]))
+			{
+				if (fMibeVexViewModel.getSelectedFilterType() != FILTER_TYPES[i])
+					fMibeVexViewModel.setSelectedFilter(FILTER_TYPES[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Select the tab of the model's selected filter type. When this MibeVex
+	 * model has no tab for that type, the visible tab's type is written back
+	 * to the model instead, so the tab pane and the model never disagree.
+	 */
+	private void syncTabToModel()
+	{
+		Component wanted = getTabComponent(fMibeVexViewModel.getSelectedFilterType());
+		if (wanted != null)
+		{
+			if (fTabPane.getSelectedComponent() != wanted)
+				fTabPane.setSelectedComponent(wanted);
+		}
+		else
+		{
+			syncModelToTab();
+		}
 	}
 	
 	/**
@@ -452,23 +504,9 @@
 		}
 		// The graph view is always built, so it receives every event without a null check.
 		fGraphView.onEvent(event);
-		// Syncs the tab to the model's selected filter type, skipping absent tabs. When this
-		// changes the selection, the tab listener fires and writes the same code back to the
-		// model.
-		if (fMibeVexViewModel.getSelectedFilterType() == MibeVexDevice.BASIC_FILTER){
-			if (fBasicFilterView != null)
-				fTabPane.setSelectedComponent(fBasicFilterView.getComponent());
-		}else if (fMibeVexViewModel.getSelectedFilterType() == MibeVexDevice.ADVANCED_FILTER){
-			if (fAdvancedFilterView != null)
-				fTabPane.setSelectedComponent(fAdvancedFilterView.getComponent());
-		}
-		else if (fMibeVexViewModel.getSelectedFilterType() == MibeVexDevice.PRESET_FILTER){
-			if (fPresetFilterView != null)
-				fTabPane.setSelectedComponent(fPresetFilterView.getComponent());
-		}
-		else if (fMibeVexViewModel.getSelectedFilterType() == MibeVexDevice.GRID_FILTER){
-			if (fGridFilterView != null)
-				fTabPane.setSelectedComponent(fGridFilterView.getComponent());
-		}
+		// Syncs the tab to the model's selected filter type. When that type has no tab on this
+		// MibeVex model, the visible tab's type is written back to the model instead, so Apply
+		// always sends the filter the user can see.
+		syncTabToModel();
 	}
 }
